The trigger logic in Spawner repeats itself. The two soul-orb drops (mode 0 and mode 3) each spell out the same four steps: absorb the soul, create the orb effect, play it at the hit box centre and set its delay. The two one-shot drops (mode 0 and mode 4) each hand-build the same bonus-log entry and hide the spawner. The weapon check in tryTrigger also copies the trigger call into both branches. Each copy is a place where one drop could drift from the others. Fold the shared behaviour together. Behaviour, effect delays and the bonus-log text must not change.

The private trigger method switches on mode. Two of its branches end in the same shape. Mode 0 sets soulType to 2 and calls fighter.absorbSouls(this.soulType, 1). It then asks EffectFactory for effect kind 2 with that soul type, plays it at the hit box centre with both flags false, and sets its delay to 5. Mode 3 does the same after picking soulType with GraphicsUtil.randomBelow(2), and only the delay differs: it is 1. The two copies even name their local differently, orbEffect and bloodEffect, which hides that they are the same operation.

The second duplication is the one-shot bookkeeping. Mode 0 and mode 4 both rebuild GameWorld.bonusLog by wrapping String.valueOf of the old value in a StringBuffer and appending "@bonus", the bonusId and "&". Both also clear visible. The comment explaining the "@bonus<id>&" format sits only on the mode 0 copy, so anyone reading mode 4 alone gets no hint that the two must stay in step. The log is probably parsed elsewhere to remember collected bonuses, so a typo in one copy would quietly break saving for that drop type.

The third is small. tryTrigger has an if/else where both branches do "return unless weaponType matches, then trigger(fighter)". Only the required weapon type differs: 1 for mode 0, 2 for everything else. The comment above it already states the rule, and the code should state it just as directly.

My plan is to add two private helpers next to trigger. The first, releaseSoul(fighter, delay), absorbs one soul of the current soulType and plays the orb effect at the hit box centre with the given delay. The second, consumeBonus(), appends the bonus-log entry and hides the spawner. Each mode keeps choosing its own soulType before calling releaseSoul, so the random pick in mode 3 and the fixed 2 in mode 0 stay in their cases. The helper reads this.soulType rather than taking it as a parameter, because the field is assigned in both cases anyway. That keeps the field holding the same value after a trigger as today. tryTrigger collapses to computing the required weapon type (1 when mode is 0, otherwise 2), returning if it does not match, and calling trigger once.

I considered one helper that takes the soul type, the delay and a "one-shot" flag. That would merge mode 0 wholly into a single call. But mode 3 is not one-shot, and mode 4 plays no effect, so a flag would just move the switch into the helper. Two helpers that each mean one thing read better, and mode 0 simply calls both.

Order matters in a few spots, and I check each one. In mode 0 today the effect is created and played before the log is extended and the spawner hidden. Calling releaseSoul and then consumeBonus keeps that order. In mode 4 today visible is cleared before the log is appended. Inside consumeBonus the log comes first. Neither statement reads the other's result, so swapping them changes nothing observable. In mode 3, hp and mp are restored and cooldown set to 1 before the soul pick. That stays, and releaseSoul runs last as the four effect lines did.

The explanatory comment about modes 0 and 4 being one-shot moves into consumeBonus, where it describes the code directly below it. The comment in tryTrigger stays true, since it already states the weapon rule the new lines express. The note on buildHitBox says trigger reads the hit box centre. Trigger still does, through releaseSoul, so I leave it alone.

Two examples. Take a mode 0 spawner with bonusId 7, cooldown 2 and an empty bonusLog, hit by a fighter with weaponType 1. The first tryTrigger call matches weapon type 1 and trigger drops cooldown to 1 and returns. The second drops it to 0 and fires. soulType becomes 2, one soul is absorbed, an effect with delay 5 plays at the box centre, bonusLog becomes "@bonus7&" and visible turns false. With the helpers the sequence and values are identical. A fighter with weaponType 2 hitting the same spawner returns early in both versions, because the required type computes to 1. A mode 3 spawner with weaponType 2 restores hp to maxLife and mp to maxMagic, sets cooldown to 1, absorbs soulType 0 or 1 and plays an effect with delay 1, the same as before.

Nothing outside the class changes. The public fields, the constructor, setFrames, setPosition, setTarget, buildHitBox and the static pendingBonus and labels stay as they are. StageParser sets cooldown, bonusId, position and target, GameWorld reads pendingBonus, and the tests read visible and call buildHitBox. All of that works unchanged. The unhandled modes still reach the default branch and do nothing, and they still demand weapon type 2, because the conditional sends every mode other than 0 to 2.

The existing stage test probably already covers the mode 0 path through visibility. A focused test should also check that a mode 0 trigger appends exactly "@bonus" plus the id plus "&" once. It should check that a mode 4 trigger appends the same shape, clears visible and sets exactly one of the three buff flags. It should check that a mode 3 trigger leaves visible true and the log unchanged. Finally, a weapon type that does not match should leave cooldown untouched, since the early return happens before trigger decrements it.

@@ -73,13 +73,9 @@
     public final void tryTrigger(Fighter fighter) {
         // Mode 0 needs weapon type 1; every other mode, including unhandled ones, needs weapon
         // type 2.
-        if (this.mode == 0) {
-            if (fighter.weaponType != 1) return;
-            trigger(fighter);
-        } else {
-            if (fighter.weaponType != 2) return;
-            trigger(fighter);
-        }
+        int requiredWeapon = this.mode == 0 ? 1 : 2;
+        if (fighter.weaponType != requiredWeapon) return;
+        trigger(fighter);
     }
 
     /**
@@ -143,14 +139,8 @@
         switch (this.mode) {
             case 0:
                 this.soulType = 2;
-                fighter.absorbSouls(this.soulType, 1);
-                Effect orbEffect = EffectFactory.getInstance().createEffect(2, this.soulType);
-                orbEffect.play(this.hitBox.getCenterX(), this.hitBox.getCenterY(), false, false);
-                orbEffect.setDelay(5);
-                // Modes 0 and 4 are one-shot: they hide the spawner and append "@bonus<id>&" to
-                // the bonus log.
-                GameWorld.bonusLog = new StringBuffer(String.valueOf(GameWorld.bonusLog)).append("@bonus").append(this.bonusId).append("&").toString();
-                this.visible = false;
+                releaseSoul(fighter, 5);
+                consumeBonus();
                 return;
             case 2: // 瞬移
                 fighter.posX = this.targetX;
@@ -166,10 +156,7 @@
                 GameWorld.hero.mp = GameWorld.hero.maxMagic;
                 this.cooldown = 1;
                 this.soulType = GraphicsUtil.randomBelow(2);
-                fighter.absorbSouls(this.soulType, 1);
-                Effect bloodEffect = EffectFactory.getInstance().createEffect(2, this.soulType);
-                bloodEffect.play(this.hitBox.getCenterX(), this.hitBox.getCenterY(), false, false);
-                bloodEffect.setDelay(1);
+                releaseSoul(fighter, 1);
                 return;
             case 4: // 随机Buff
                 // All three buff flags are cleared first, so exactly one is set afterwards: a
@@ -187,11 +174,32 @@
                     Fighter.criticalUp = true;
                 }
                 GameWorld.hero.applyEquipment(GameWorld.hero.equipment);
-                this.visible = false;
-                GameWorld.bonusLog = new StringBuffer(String.valueOf(GameWorld.bonusLog)).append("@bonus").append(this.bonusId).append("&").toString();
+                consumeBonus();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * 吸收当前 soulType 的魂, 并在碰撞框中心播放吸收特效
+     * @param fighter 战士
+     * @param delay   特效延迟
+     */
+    private void releaseSoul(Fighter fighter, int delay) {
+        fighter.absorbSouls(this.soulType, 1);
+        Effect effect = EffectFactory.getInstance().createEffect(2, this.soulType);
+        effect.play(this.hitBox.getCenterX(), this.hitBox.getCenterY(), false, false);
+        effect.setDelay(delay);
+    }
+
+    /**
+     * 一次性掉落: 记录加成并隐藏生成器
+     */
+    private void consumeBonus() {
+        // Modes 0 and 4 are one-shot: they hide the spawner and append "@bonus<id>&" to
+        // the bonus log.
+        GameWorld.bonusLog = new StringBuffer(String.valueOf(GameWorld.bonusLog)).append("@bonus").append(this.bonusId).append("&").toString();
+        this.visible = false;
+    }
 }
